The resume test checks its two sections unevenly. The education step waits for the popup's 确定 button before confirming, but the self-description step clicks it without that wait. Only the second wait is protected against a stale toast. Neither step checks that the typed text actually reached the edit field. Every section should be added and checked the same way, so a failure points at the right step.

Right now the body of `sectionsSavedAndPreviewed` spells out each popup step by hand. The education section clicks `tvAddResumeEdu` and waits up to 5 seconds for `editResumeContent` to appear. It types the entry, waits for `btn_ok` to offer "确定", clicks it, and waits up to 40 seconds for the 添加成功 toast. The self-description section repeats this, with two differences. It calls `ShadowToast.reset()` first, and it leaves out the wait on `btn_ok`. So the second section can click a button the popup has not finished setting up. The first section also waits on `getTextOfLatestToast()` without any reset, so a 添加成功 toast left over from earlier in the run would let it pass at once. Neither section checks that `type` actually put the content into the field. If the text never landed, the failure would only show 40 seconds later, as a missing toast or a wrong preview.

I want one helper that every section goes through. It should reset the toast and click the trigger. It should wait for the edit field, type, and assert that the field now reads the given content. Then it waits for "确定", confirms, and waits for 添加成功. The test body then adds the two sections with two calls. Any section added later gets the same checks automatically.

I could instead patch the self-description block in place by copying the `btn_ok` wait into it and adding a reset before the education block. But that keeps two copies of the same sequence that can drift apart again. The `offers(resume, R.id.tvAddResumeEdu, "教育经历")` check stays in the test body, because it is specific to that trigger and no label is known for `tvSelfExperience`.

The field check reuses the file's own `text` helper. An EditText is a TextView, so `text(resume, R.id.editResumeContent)` reads what was typed. Each assertion carries the section's content as its message, so a failure names the section it came from. The preview assertions, the 暂无 placeholder check and the back-arrow check stay exactly as they are.

Take the self-description input "做事细心，能吃苦". Today the test types it and clicks `btn_ok` straight away, without checking what the field holds or what the button shows. With the helper, the test first asserts that the field reads "做事细心，能吃苦". It then waits up to 5 seconds for the button to read "确定" before clicking. For the education input "2019-2023 师范大学 英语", the toast is now reset before the click on `tvAddResumeEdu`. Only a 添加成功 raised by that confirmation can end the 40-second wait. The file header's remark about resetting the toast between the two sections stays true, since a reset before each section includes the one between them.

@@ -35,6 +35,23 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
+    /**
+     * Adds one resume section through its popup: opens it by its trigger, types the content, checks
+     * the field holds it, confirms once 确定 is offered, and waits for the 添加成功 toast. The toast is
+     * reset first so the wait cannot pass on a toast from sign-in or an earlier section.
+     */
+    static void addSection(AppStarter starter, Activity resume, int trigger, String content) {
+        ShadowToast.reset();
+        view(resume, trigger).performClick();
+        // The wait ends once view finds the popup's edit field through the resume activity.
+        assertTrue(content, starter.runUntil(a -> view(resume, R.id.editResumeContent) != null, Duration.ofSeconds(5)));
+        type(resume, R.id.editResumeContent, content);
+        assertEquals(content, content, text(resume, R.id.editResumeContent));
+        assertTrue(content, starter.runUntil(a -> JobSession.offers(resume, R.id.btn_ok, "确定"), Duration.ofSeconds(5)));
+        view(resume, R.id.btn_ok).performClick();
+        assertTrue(content, starter.runUntil(a -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+    }
+
     @Test
     public void sectionsSavedAndPreviewed() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -45,21 +62,8 @@
         Activity resume = starter.current();
 
         assertTrue(JobSession.offers(resume, R.id.tvAddResumeEdu, "教育经历"));
-        view(resume, R.id.tvAddResumeEdu).performClick();
-        // The wait ends once view finds the popup's edit field through the resume activity.
-        assertTrue(starter.runUntil(a -> view(resume, R.id.editResumeContent) != null, Duration.ofSeconds(5)));
-        type(resume, R.id.editResumeContent, "2019-2023 师范大学 英语");
-        assertTrue(starter.runUntil(a -> JobSession.offers(resume, R.id.btn_ok, "确定"), Duration.ofSeconds(5)));
-        view(resume, R.id.btn_ok).performClick();
-        assertTrue(starter.runUntil(a -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
-        // Without this reset the latest toast would still read 添加成功, and the next wait would pass
-        // at once.
-        ShadowToast.reset();
-        view(resume, R.id.tvSelfExperience).performClick();
-        assertTrue(starter.runUntil(a -> view(resume, R.id.editResumeContent) != null, Duration.ofSeconds(5)));
-        type(resume, R.id.editResumeContent, "做事细心，能吃苦");
-        view(resume, R.id.btn_ok).performClick();
-        assertTrue(starter.runUntil(a -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(40)));
+        addSection(starter, resume, R.id.tvAddResumeEdu, "2019-2023 师范大学 英语");
+        addSection(starter, resume, R.id.tvSelfExperience, "做事细心，能吃苦");
 
         view(resume, R.id.tvRight).performClick();
         // The preview is waited for by its self-experience text, which may be set after the screen
